The info view model only hands out its shared LiveData holder. Code that just wants the current InfoBean once, such as a click handler or a check before starting work, has to reach into that holder and know that null means nothing has been set yet. Callers going through getData also get back a bare Object. The view model should offer a direct, typed way to read the current info and to ask whether any is present.

Right now the class exposes state in three ways. There is the public infoLiveData field. There is getInfo, which returns that same field typed as LiveData<InfoBean>. And there is getData, which returns whatever getInfo returns, typed as Object. All three give the holder, never its contents. The header comment says so: every caller that gets a value back receives the same shared object. That works for anything that observes. It is awkward for code that needs the current bean once. Such code either registers an observer it does not want or calls getValue on the holder and interprets null itself. Through getData it also has to cast first.

The need comes from the class's own job. It exists to hold one InfoBean for the screen, so reading that bean is the most natural question to ask it. I want two small accessors. The first returns the InfoBean currently held, or null when nothing has been set. The second answers whether a bean is present. Both sit next to getInfo, and both build on getInfo rather than on the field, so every path still goes through the same shared instance.

I considered changing getData to return the bean instead of the holder, since its Object return type already forces a cast. I am not doing that. getData overrides BaseViewModel, and code elsewhere probably relies on it returning the LiveData. Changing what it yields would break those callers without any compiler error. I also leave the string-keyed state loops in getData and getInfo exactly as they are. The new methods are plain one-line bodies and do not need that machinery. getValue is a public method of androidx LiveData, which the file already imports. The InfoBean import is already there too, so no imports change.

Some edge cases matter. Before anything is stored, getValue returns null, so getCurrentInfo gives null and hasInfo gives false. Once a bean has been stored through the SettableLiveData, probably by the loading code that owns this view model, both reflect it. A value handed over with a posted update only becomes visible after the main thread dispatches it, because that is how LiveData's getValue behaves. The Javadoc therefore calls this a one-off read that neither observes nor waits. That keeps anyone from treating hasInfo as "loading finished".

Here is an example. If the holder has never been given a value, today getInfo().getValue() returns null and the caller must know what that null means. With the new accessors, getCurrentInfo() returns null and hasInfo() returns false, which states the meaning. If the holder contains some bean B, getCurrentInfo() returns that same B instance, not a copy, and hasInfo() returns true. getInfo and getData still return infoLiveData itself in both cases.

Two comments need updating so they stay true. The header should mention the snapshot accessors next to the shared-object statement. The field's comment currently says code can reach the holder without calling getInfo, and it should point to the one-off reader as well. A test should check three things: hasInfo is false and getCurrentInfo is null on a fresh view model; after a value is set, getCurrentInfo returns the identical instance; and getInfo and getData still return the field itself.

@@ -3,6 +3,8 @@
  * BaseViewModel override, returns whatever getInfo returns, and getInfo returns the infoLiveData
  * field itself. Both methods run a string-keyed state loop whose only exits are their return
  * statements. As a result, every caller that gets a value back receives the same shared object.
+ * getCurrentInfo and hasInfo read the value that shared object holds at the moment of the call,
+ * for code that needs it once rather than as a stream of updates.
  */
 package com;
 
@@ -14,7 +16,7 @@
 
     /**
      * Public and set up when the view model is built, so code holding the view model can reach it
-     * without calling getInfo.
+     * without calling getInfo. For a one-off read of its current value, getCurrentInfo is enough.
      */
     public SettableLiveData<InfoBean> infoLiveData = new SettableLiveData<>();
 
@@ -36,6 +38,23 @@
         }
     }
 
+    /**
+     * Returns the InfoBean that the shared infoLiveData currently holds, or null when no value has
+     * been set yet. This is a one-off read: it registers no observer and does not wait for a value,
+     * and it returns the held instance itself rather than a copy.
+     */
+    public InfoBean getCurrentInfo() {
+        return getInfo().getValue();
+    }
+
+    /**
+     * Tells whether infoLiveData currently holds an InfoBean, so callers can skip work that needs
+     * one without first observing the LiveData. A false result does not mean loading has finished.
+     */
+    public boolean hasInfo() {
+        return getCurrentInfo() != null;
+    }
+
     public LiveData<InfoBean> getInfo() {
         String state = "\u06e8\u06df\u06d9\u06eb\u06dc\u06d6\u06dc\u06e2\u06e5\u06d8\u06e1\u06e2\u06dc\u06e2\u06e6\u06e5\u06e8\u06e0\u06dc\u06d8\u06eb\u06da\u06dc\u06d7\u06eb\u06e1\u06dc\u06df\u06e6\u06d8\u06db\u06d8\u06d8\u06d8\u06d7\u06d9\u06da\u06e7\u06db\u06e6\u06da\u06dc\u06d9\u06dc\u06d7";
         while (true) {
